Clearing out the phone's saved normal-mode recordings is tedious. The only way to pick files for deletion is to long-press one tile and then tap every other tile, one by one. The host activity can already put this grid into select mode and show its toolbar, but it has no way to check everything at once. I want a select-all action the host can trigger. The host also needs to be able to ask how many files are checked and whether every file is checked, so it can label a toggle or show a count. Taps, long presses and deletion should behave as they do today.

Selection lives entirely inside this fragment. Each FileBrowser in mediaList carries a selector flag for its checkmark and a showSelector flag for whether the checkbox is drawn. selectedFiles mirrors the checked items, and showDeleteConfirm and deleteFile both work from that list. enterSelectMode sets isSelectMode, sets showSelector on every file entry and turns off refresh and load-more; it leaves selector alone. exitSelectMode clears both flags and empties selectedFiles. From outside, the host activity can call enterSelectMode and showShareToolBar, and it can reach the adapter. Nothing public checks items, though, and nothing reports what is checked, so a select-all control on the host has nothing to call.

The new public entry point checks every file entry and keeps the existing invariants intact. It ignores the call while isDeleting or isLoading is set, which is the same guard that taps and long presses use, so it cannot add items to selectedFiles in the middle of the delete chain. If the grid holds no FileBrowser entries, it returns before entering select mode. Otherwise it enters select mode if the grid is not already in it, then walks mediaList. For each FileBrowser whose selector is false, it sets the flag and adds the item to selectedFiles. Already-checked items are skipped, so an item is never added twice. That matters because deleteFile relies on each remove shrinking the list until it is empty. After the walk it calls notifyDataSetChanged, since every file position may have changed, and it shows the share toolbar as a long press does.

I considered a select method that takes a boolean and can also uncheck everything. Unchecking through a tap or long press has a side effect: a checked item that is waiting for or running a download gets that download stopped, and downloadTag is cancelled. A mass uncheck would have to repeat that. To stay consistent, I would have to pull the toggle logic out of both click listeners, which is a much larger reshuffle. Deselecting everything is already exactly what exitSelectMode does, and the host can call that today. So select-all only ever checks, and checking never touches download state in the existing handlers either.

For the host to label a toggle, it needs to know whether everything is already checked. I do not answer that by comparing the size of selectedFiles with the number of files. onResume can call loadFirstPage when needReload is set, and refreshData probably swaps what the adapter shows without clearing selectedFiles. The list and the grid can therefore drift apart. Instead, the check goes through getFileBrowsers, which already filters out date and footer rows, and returns false as soon as one file is unchecked. An empty grid counts as not all selected, so a toggle never shows "deselect" over nothing. The count getter simply returns the size of selectedFiles, because that is what the delete confirmation acts on.

I place the all-selected check right after getFileBrowsers, since it depends on it. Select-all goes next to enterSelectMode, just before showShareToolBar, which it calls. The count getter goes with the other small public helper, after notifyUriSelected. None of the existing comments become false. enterSelectMode still never sets selector itself, and the isSelectMode flag is still set only through enterSelectMode.

Here is an example. Suppose the grid shows five video tiles under one date header, and the user has checked two by long press and tap. Today the host can do nothing more, and the user taps three more tiles. With the change, select-all sets selector on the remaining three, selectedFiles grows from 2 to 5, the toolbar stays visible, the count reads 5, and the all-selected check returns true. Pressing delete then walks all five through deleteFile as before.

A second example is an empty grid, or one holding only non-file rows. getFileBrowsers returns nothing, select-all returns at once, refresh stays enabled, and the toolbar stays hidden. If select-all is called while a delete chain runs, it returns without touching anything.

Tests should pin down a few things. Calling select-all twice must leave selectedFiles with no duplicates. After select-all, the all-selected check is true, and a single tap that unchecks one tile makes it false while the count drops by one. Select-all must be a no-op while isDeleting is set. Cancel must still clear everything through exitSelectMode, leaving the count at 0.

@@ -195,6 +195,19 @@
         return temp;
     }
 
+    /**
+     * True only when the grid holds at least one file and every file entry is checked. It reads
+     * the checkmarks themselves rather than the size of selectedFiles.
+     */
+    public boolean isAllSelected() {
+        ArrayList<FileBrowser> browsers = getFileBrowsers();
+        if (browsers.size() == 0) return false;
+        for (FileBrowser each : browsers) {
+            if (!each.selector) return false;
+        }
+        return true;
+    }
+
     private void initData() {
         // A new empty list replaces the static one on every onCreateView, so items from an earlier
         // view are dropped. initViews builds the adapter over this list, so this must run first.
@@ -469,6 +482,29 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every file entry, entering select mode first when needed. Ignored during a delete or
+     * a load, as taps are, and when the grid holds no files. Items already checked are skipped so
+     * none is added to selectedFiles twice. Unchecking everything is done with exitSelectMode.
+     */
+    public void selectAll() {
+        if (isDeleting || isLoading) return;
+        ArrayList<FileBrowser> browsers = getFileBrowsers();
+        if (browsers.size() == 0) return;
+
+        if (!isSelectMode) {
+            enterSelectMode();
+        }
+        for (FileBrowser each : browsers) {
+            if (!each.selector) {
+                each.selector = true;
+                selectedFiles.add(each);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showShareToolBar();
     }
 
     public void showShareToolBar() {
@@ -731,6 +767,13 @@
     }
 
     /**
+     * Number of files the delete button would act on right now.
+     */
+    public int getSelectedCount() {
+        return selectedFiles == null ? 0 : selectedFiles.size();
+    }
+
+    /**
      * Deletes the selected files one at a time by calling itself. Each call removes its file from
      * selectedFiles, so the chain ends, and its depth equals the number of files selected.
      */
